Every chat gets the same fixed minimum gap of one second between two deliveries. Telegram allows groups and channels far fewer messages per minute than private chats, so a busy group can still be sent more than the platform accepts. Others may want a different pace for private chats. Subclasses need a way to set the minimum gap separately for private chats and for group chats. The gaps must stay within the idle timeout, so a chat still waiting for delivery is never dropped as idle. Bots that set nothing keep exactly today's behaviour.

Today a `Session` decides it is ready to deliver in `checkStatus` with `!isPendingEmpty&&diff>1000L`, where `diff` is the time since the last `take` for that chat. The 1000 ms figure is a literal inside the nested class, so every chat, private or group, waits the same amount. Nothing outside the class can change it short of copying the whole sweeper. On top of the per-chat gap, the sweeper hands out at most one update per 33 ms tick across all chats. That limit is global and stays as it is. The per-chat gap is the part that differs by chat kind on Telegram.

Telegram chat ids make the distinction cheap. Private chats have positive ids, and groups, supergroups and channels have negative ones. So a session can take its gap when it is created in `enqueue`, inside the existing `compute` lambda, from the sign of `id`. The gap is then a final field on the session. `checkStatus` compares against that field instead of the literal. It stays synchronized and needs no lookup into the bot on every tick.

I prefer a second protected constructor on `SessionBot`, taking the private and the group gap in milliseconds. I do not want setters, because a setter would have to decide what happens to sessions that already exist and would need the fields to be volatile. Fixing both values at construction keeps them final. Every session created later is consistent. The existing no-argument constructor delegates with 1000 ms for both, so a subclass that calls it, as the message sender in this program probably does implicitly, sees no difference at all. The new constructor keeps the `super()` call and the `timer.schedule` call, so the sweeper starts exactly as before.

The bounds need care because of the order of tests in `checkStatus`. A pending session returns 3 only if `diff` exceeds the gap. Otherwise, if `diff>300000L`, it returns 2. The sweeper removes a session on 2 through `computeIfPresent`, and its recheck only asks for status 2 again. With a gap above 300000 ms, a session holding pending updates and a `diff` between the two values would be removed with those updates still queued. So both gaps must be between 0 and 300000 inclusive. At exactly 300000, any `diff` above 300000 also exceeds the gap, so status 3 wins. A negative gap makes no sense either. The new constructor throws `IllegalArgumentException` for values outside that range and puts both values in the message. The default of 1000 is inside it.

Take a group chat with id -100123 and two updates enqueued at once, on a bot built with a private gap of 1000 and a group gap of 3000. The first update goes out at the first tick, because `lastAccess` starts at 0 and `diff` is huge. Under the present lines the second goes out at the first tick where `diff` exceeds 1000, which is a little over a second later. Under the new lines it waits until `diff` exceeds 3000. A private chat with id 42 on the same bot behaves as it does today. Built with the no-argument constructor, both chats behave exactly as now.

The comments around the sweeper speak of "the delay" without a number. The status legend on `checkStatus` and the note that status 1 keeps the sweeper running both stay true. The new constructor gets a short doc comment that states the units, which chats each value applies to, and why the upper bound exists. A gap of 0 is allowed. Then `diff>0` holds for any tick after the last access, and delivery is limited only by the global one-per-tick rule.

One edge case is a session that lives across a change of chat kind. That cannot happen, because the id is the map key and its sign never changes. A `null` chat id already fails in `ConcurrentHashMap.compute` before the lambda runs, so the unboxing in `id<0L` adds no new failure.

A test should build a subclass with gaps of 0 and 3000, enqueue two updates to a negative id, and check that the second `send` comes no earlier than 3000 ms after the first. It should do the same for a positive id with the other gap. It should check that -1 and 300001 for either argument are rejected, and that the no-argument constructor still spaces deliveries to one chat by more than 1000 ms.

@@ -17,11 +17,13 @@
 static final class Session{
 private final ConcurrentLinkedQueue<Object> pending = new ConcurrentLinkedQueue<>();
 private final Long chatId;
+private final long minInterval;
 private long lastAccess;
 private volatile long lastUpdate;
 
-public Session(Long chatId){
+public Session(Long chatId, long minInterval){
 this.chatId = chatId;
+this.minInterval = minInterval;
 }
 
 public final synchronized void enqueue(Object update){
@@ -34,7 +36,7 @@
 
 long diff = accessTime-lastAccess;
 boolean isPendingEmpty = pending.isEmpty();
-if(!isPendingEmpty&&diff>1000L) return 3;
+if(!isPendingEmpty&&diff>minInterval) return 3;
 if(diff>300000L) return 2;
 if(isPendingEmpty) return 0;
 return 1;
@@ -123,9 +125,24 @@
 private final ConcurrentHashMap<Long,Session> sessions = new ConcurrentHashMap<>(32,0.75f,1);
 private final ArrayList<Session> expired = new ArrayList<>();
 private final AtomicBoolean dirty = new AtomicBoolean(false);
+private final long privateInterval;
+private final long groupInterval;
 
 protected SessionBot(){
+this(1000L,1000L);
+}
+
+/**
+ * Sets the least time in ms between two deliveries to one chat: privateInterval for chats with a
+ * positive id, groupInterval for groups and channels, whose ids are negative. Both must lie between
+ * 0 and the idle timeout of 300000 ms, or a session still waiting could be dropped as idle.
+ */
+protected SessionBot(long privateInterval, long groupInterval){
 super();
+if(privateInterval<0L||privateInterval>300000L||groupInterval<0L||groupInterval>300000L)
+throw new IllegalArgumentException("interval out of range: "+privateInterval+", "+groupInterval);
+this.privateInterval = privateInterval;
+this.groupInterval = groupInterval;
 // Runs the sweeper every 33 ms on a daemon thread, so it does not keep the JVM alive.
 timer.schedule(new SessionSweeper(),33,33);
 }
@@ -142,7 +159,7 @@
  */
 public final void enqueue(Long chatId, Object update){
 sessions.compute(chatId,(id,session)->{
-if(session==null) session = new Session(id);
+if(session==null) session = new Session(id,id<0L?groupInterval:privateInterval);
 session.enqueue(update);
 return session;
 });
